Kind 1, which stores a scaled offset, and kind 14, which hands over a pending amount, pass on every movement however tiny. A caller that wants to ignore sub-pixel jitter has no way to say so, and each small change costs a state write or a callback run. Let callers ask for a smallest movement worth passing on. Smaller amounts must not get lost but count towards a later one. Refuse the setting for any other kind, and refuse negative, infinite or NaN values. Callers that ask for nothing must see today's behaviour.

Two of the kinds in `DispatchLambda2` deal with movement, and neither has any notion of a movement too small to matter. The one that scales an offset compares the stored components with `x` and `y` using `!=`, so the smallest float difference opens the block that packs a new value. The one that drains `owner.e` calls `callback.invoke(pending)` on every invocation, whatever the amount is, including zero.

That is a fair default, but it is the only behaviour on offer. Writing an observable state probably makes its readers run again, and the callback behind `qj1` probably moves something on screen, so a stream of differences far below a pixel does work that nobody can see. What counts as negligible depends on the caller's units, so I do not want to pick a constant here; it has to be an option with zero as the default.

Take the offset kind with an incoming offset of (16, 4) and a stored value of (16, 4). If the scale becomes 1.015625, `x` is 16.25 and `y` is 4.0625. Today both components differ, so the block is entered. With a minimum step of 0.5 the differences are 0.25 and 0.0625, neither reaches the step, and the stored value stays (16, 4). At a scale of 1.03125 the target is (16.5, 4.125); the x difference is exactly 0.5, which counts as reached, and the state moves to the full new position.

That example also shows why nothing is lost. I compare against the stored value, not against the last offset received, so slow drift adds up until it reaches the step. Comparing successive inputs would let a long run of quarter-pixel changes go by unnoticed. I also keep the test per component, with either one being enough, because that is the shape of the present condition; a distance would need a square root and would give the option a slightly different meaning.

The pending kind needs the same care in a different form. If `owner.e` is 0.25, the present code zeroes it and calls the callback with 0.25, and another 0.25 produces a second call. With a step of 0.5 the first invocation must leave `owner.e` alone, so that the second finds 0.5 and delivers it in one call. So the check has to come before the reset. Zeroing first and then deciding would throw the small amounts away.

Direction matters there too, since a pending amount can be negative. I test the absolute value, so -0.5 is delivered just as 0.5 is. Amounts that cancel out, 0.25 followed by -0.25, leave zero pending and produce no call when a positive step is set. With the default step, a pending zero still reaches the callback as it does today, because the absolute value of zero is not less than zero.

The default must match the present comparison for odd floats as well. If a stored component is NaN, `!=` is true today and the state is written. A plain "difference at least the step" test would be false for NaN and would leave the state stuck. So I phrase the helper as a negation: a change reaches the step unless its absolute value is less than the step. NaN is never less than anything, so it passes.

Infinity pulls the other way. Two equal infinities are not different today, yet subtracting them gives NaN, which the negated test would let through. Keeping `storedX != x` in front of the step test, and the same for y, settles that: equal values never count as moved, and with a step of zero the second half is always true. The condition then reduces to exactly the inequality that stands there now.

How callers set the step needs some thought. The obvious route is a public constructor taking kind, first, second and a float. That is a trap here, because there is already a constructor taking three objects and an int. A call whose discarded first argument is an int compiles today by boxing it, but Java tries overloads without boxing first, and an int widens to float. Such a call would silently pick the new constructor and read its arguments in the wrong roles.

So I use a `withMinStep` method that returns a new instance with the same kind and captured values, backed by a private constructor. Private constructors are not candidates for code outside the class, so no existing call can change its meaning. It also works after either public constructor. Callers such as the one building `new DispatchLambda2(4, mutableState, key)` compile and behave as before, and both public constructors simply pass a step of zero along.

Only two kinds read the step, so accepting it for the others would be a setting that does nothing. The method throws an `IllegalArgumentException` for any kind other than 1 and 14, so the mistake shows up where the callback is built. The same exception covers a negative, infinite or NaN step. A negative one would act like zero, an infinite one would hold back every finite movement for good, and NaN would compare false everywhere and quietly switch the option off. Zero is accepted and means the default.

There is a cost that the documentation should state plainly. With a positive step, the stored offset may rest up to just under one step away from the true target once movement stops, and a last small remainder may stay in `owner.e`. Neither kind is told that a movement has ended, so it cannot flush at the right moment. Whoever drives the pending kind should still be checked before a step is used there: if it expects `owner.e` to be zero after each run, the option does not suit it.

In the offset kind I read the stored value once into a local instead of once per component. Both halves then come from the same value, and the condition becomes short enough to read. The packing that follows is left as it is. In the pending kind the reset still comes before the callback, so an amount added while the callback runs is kept for the next call, just as the comment there promises today.

A test should pin the default first: with no step set, a 0.25 change writes the offset, an equal offset does not, a stored NaN is replaced, and a pending zero still reaches the callback. With a step of 0.5 it should check that 0.25 is held, that exactly 0.5 goes through, that two pending quarters arrive as one half, and that -0.5 is delivered. Finally it should check that the method refuses kind 4, a negative step, NaN and infinity, and that the instance it is called on keeps its own step.

@@ -6,6 +6,9 @@
  * captured values. Case 2 builds a kind-3 instance of this same class, so drawing passes through
  * two kinds in turn. A kind whose captured values have the wrong types fails with a
  * ClassCastException.
+ *
+ * Cases 1 and 14 report movement. By default they pass on every change, however small. An instance
+ * made with withMinStep holds changes back until they add up to the requested step.
  */
 package unnamed;
 
@@ -20,19 +23,54 @@
     public final Object second;
 
     /**
-     * The first argument is discarded, so this constructor differs from the other one only in
-     * argument order.
+     * The smallest movement that kinds 1 and 14 pass on, in the units of the value they report.
+     * It is 0 unless withMinStep set it, and 0 holds nothing back. The other kinds never read it.
+     */
+    private final float minStep;
+
+    /**
+     * The first argument is discarded, so this constructor differs from the other public one only
+     * in argument order.
      */
     public DispatchLambda2(Object ignored, Object first, Object second, int kind) {
+        this(kind, first, second, 0.0F);
+    }
+
+    public DispatchLambda2(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0F);
+    }
+
+    /**
+     * Kept private on purpose. If it were public, a call to the four-argument constructor above
+     * with an int as the ignored argument would resolve to this one, since int widens to float.
+     */
+    private DispatchLambda2(int kind, Object first, Object second, float minStep) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    public DispatchLambda2(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.minStep = minStep;
+    }
+
+    /**
+     * Returns a callback with the same kind and captured values that passes on a movement only
+     * once it reaches minStep. This instance is left as it is.
+     *
+     * Smaller movements are not lost. Kind 1 compares with the stored offset, so slow drift adds
+     * up, and kind 14 leaves the amount pending. When movement stops, the reported value may
+     * therefore trail the true one by less than minStep.
+     *
+     * Throws IllegalArgumentException for a kind that reports no movement, and for a step that is
+     * negative, infinite or NaN.
+     */
+    public DispatchLambda2 withMinStep(float minStep) {
+        if (kind != 1 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report movement");
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(minStep >= 0.0F && minStep < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Minimum step must be finite and not negative: " + minStep);
+        }
+        return new DispatchLambda2(kind, first, second, minStep);
     }
 
     @Override
@@ -69,10 +107,16 @@
                     float scale = ((Number) scaleState.getValue()).floatValue();
                     float x = Float.intBitsToFloat((int) (offset.a >> 32)) * scale;
                     float y = Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) * scale;
-                    // The state is written only when either component differs, so an unchanged
-                    // position never produces a new state value.
-                    if (Float.intBitsToFloat((int) (((t84) offsetState.getValue()).a >> 32)) != x
-                            || Float.intBitsToFloat((int) (((t84) offsetState.getValue()).a & 0xffffffffL)) != y) {
+                    long stored = ((t84) offsetState.getValue()).a;
+                    float storedX = Float.intBitsToFloat((int) (stored >> 32));
+                    float storedY = Float.intBitsToFloat((int) (stored & 0xffffffffL));
+                    // The state is written only when either component differs by at least minStep,
+                    // so an unchanged position never produces a new state value. The inequality is
+                    // tested first because two equal infinities have a NaN difference, which would
+                    // otherwise count as movement.
+                    boolean movedX = storedX != x && reachesMinStep(x - storedX);
+                    boolean movedY = storedY != y && reachesMinStep(y - storedY);
+                    if (movedX || movedY) {
                         long xBits = Float.floatToRawIntBits(x);
                         // x goes back into the high half and y into the low half. Masking y's bits
                         // to 32 stops sign extension of a negative y from overwriting x.
@@ -336,11 +380,14 @@
                 {
                     fw4 owner = (fw4) this.first;
                     qj1 callback = (qj1) this.second;
-                    // The pending amount is read and reset to 0 before the callback runs, so any
-                    // amount added during the callback is kept for the next call.
                     float pending = owner.e;
-                    owner.e = 0.0F;
-                    callback.invoke(pending);
+                    // An amount below minStep stays in owner.e, where later amounts add to it.
+                    if (reachesMinStep(pending)) {
+                        // The pending amount is reset to 0 before the callback runs, so any amount
+                        // added during the callback is kept for the next call.
+                        owner.e = 0.0F;
+                        callback.invoke(pending);
+                    }
                     return iv4.a;
                 }
             default:
@@ -355,4 +402,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a change, in either direction, is large enough to pass on. The test is negated
+     * so that a NaN change counts as large enough, and with a minStep of 0 every change does.
+     */
+    private boolean reachesMinStep(float change) {
+        return !(Math.abs(change) < minStep);
+    }
 }
